When opening a conversation needs confirmation, the popup names the conversation the user tapped, but pressing OK opens whichever one now sits at the tapped row. If the list is reordered or reloaded while the popup is up, the user ends up in a different conversation from the one just confirmed, or the app crashes because the row no longer exists. On a send flow that can put content in front of the wrong people.

Confirming should always open the conversation the popup names, for row, media and "more" taps alike. Opening without confirmation should behave as it does today.

The confirmation flow uses one row number at two different times. confirmOpenConversation receives convPosition, reads conversations.get(convPosition) and puts that conversation's name in the popup title. When the user accepts, the positive button's listener calls openConversation with the same convPosition, and openConversation does its own conversations.get(position). The title comes from the first read and the destination from the second, and nothing ties the two together.

That would be harmless if the list stood still while the popup is up, but it does not have to. The class header describes full loads, syncs from the first conversation and pages of older ones, and none of that depends on whether a popup is showing. I know that UpdateConversationsTask fetches a previous page and merges it in, and that LoadConversationTask refreshes a single conversation. Those results probably reach conversations as soon as each task finishes, so an ordinary incoming message is likely enough to move rows under an open popup.

Take conversations as [A, B, C] with showConfirmation set. The user taps the second row, so position is 1 and the popup title is B's name. Before the user answers, C gets a message and the list becomes [C, A, B]. With the present code the positive button runs openConversation(1, ...), the second lookup returns A, and A's id goes into the launch parameters. The user agrees to B and gets A.

The same example under the new code goes differently. The tap turns position 1 into the entry for B straight away, and the popup keeps that entry. On OK, currentEntryOf walks [C, A, B], matches B's id at index 2 and hands that entry to openConversation. The conversation in the title and the one that opens are the same, wherever the row has moved in the meantime.

A shorter list shows the other failure. The user taps the third row of [A, B, C], so position is 2 and the popup names C. If the list is down to [A, B] by the time OK is pressed, conversations.get(2) throws an IndexOutOfBoundsException from inside the click listener. In the new code the search for C's id finds nothing, currentEntryOf returns the entry captured at the tap, and C opens by its id.

The cause is that a position only means something at the instant of the tap, yet it travels through the whole flow as if it identified a conversation. So I want to convert it once, as early as possible, and pass a Conversation from there on. handleConversationTap does the conversion, and neither confirmOpenConversation nor openConversation takes a position any longer. With no row number in either signature, the mistake cannot quietly come back.

The smallest fix would be to let the listener pass the Conversation it already captured and stop there. That opens the right id, but it ignores reloads that put a fresh object in the list for the same conversation. openConversation does more than read its argument: a plain open also clears counters on the entry, and I say so in its comment. Clearing them on an object the list has dropped would do nothing for the row on screen, so the listener looks the entry up again by id just before opening.

A reload in place shows why that matters. Suppose [A, B, C] becomes [A, B2, C] while the popup is up, where B2 is a newer object with B's id. The present code happens to get this right, because index 1 gives B2. Passing only the captured B would make this case slightly worse than it is now. With currentEntryOf the id matches at index 1 and B2 is what openConversation receives, so the reordering fix costs nothing here.

Another option is to freeze or postpone list updates while the popup is visible. That would spread the fix into the loading code and the tasks that feed it, and it would leave the user looking at a stale list for as long as the popup stays open. Closing the popup on every change is no better, since a busy account might never manage to confirm anything. Matching by id leaves the list free to change and only makes the confirmation independent of it.

When the conversation has vanished from the list I considered refusing to open it. An entry can probably be missing for dull reasons, such as a reload that brings back only the first page, so absence is weak evidence that the conversation is gone. The user has just confirmed that name, and the id is all the launch parameters take from the list to identify it. Falling back to the captured entry honours the confirmation and replaces today's exception or wrong target.

All three kinds of tap need the same treatment. The media callback, the "more" callback and the plain row tap each carry their own copy of the choice between confirming and opening, and each passes a raw position. I route them through handleConversationTap with the arguments they use now: the media id and type for media, nulls with true for "more", nulls with false for a row. Keeping three copies would mean three separate conversions from position to entry.

The path without confirmation should not change in any way a user can notice. The position is still looked up in conversations immediately, an invalid one still throws from get, and openConversation receives the very object it used to fetch itself. No time passes between the tap and the open, so that path does not need the second lookup, and I leave it out there. The check that stops a second popup from stacking keeps its place after the lookup as well.

The signature changes deserve a check. confirmOpenConversation and openConversation are package-private, so another class in the package could in theory call them with a row number. Probably none does, as they serve this fragment's own listeners, and a full build settles it at once. The header comment also gains a sentence about when a position may be used, because that rule is easy to break without noticing.

A test should pin the reordering case first: open the popup for B at position 1, change conversations to [C, A, B], press OK and assert that the fired parameters carry B's id. Next come the shrunken list, which must open C rather than throw, and the replaced entry, where B2 and not B must be the object handed on. One direct tap with showConfirmation off, for each of the three tap kinds, guards the arguments that now pass through the shared method.

@@ -6,7 +6,8 @@
  * the adapter. All list loading goes through the single loadTask field, so a full load, a sync
  * from the first conversation and a page of older ones never start while it holds a task. Opening
  * builds ConversationInputParams and fires a UI event through the session manager, optionally
- * after a confirmation popup.
+ * after a confirmation popup. A row position is used only at the moment of the tap; from there on
+ * the conversation itself is passed along, because the list can change while the popup is up.
  */
 package belneto.nettribes.chaton;
 
@@ -270,16 +271,33 @@
 
 
     /**
+     * Entry point for row, media and "more" taps. Turns the position into a conversation while it
+     * still matches the tapped row, then opens that conversation, through the confirmation popup
+     * when showConfirmation is set. The position must be valid in conversations, since get throws
+     * otherwise.
+     */
+    final void handleConversationTap(int position, String mediaID, ChatMediaType mediaType,
+                                     boolean moreClicked) {
+        Conversation conversation = conversations.get(position);
+        if(showConfirmation)
+            confirmOpenConversation(conversation, mediaID, mediaType, moreClicked);
+        else
+            openConversation(conversation, mediaID, mediaType, moreClicked);
+    }
+
+    /**
      * Asks before opening. The tag lookup keeps a second tap from stacking another popup while one
-     * is shown.
-     */
-    final void confirmOpenConversation(final int convPosition, final String mediaId,
+     * is shown. Takes the conversation rather than its position, which may be out of date by the
+     * time the user answers.
+     */
+    final void confirmOpenConversation(final Conversation conversation, final String mediaId,
                                        final ChatMediaType mediaType, final boolean moreClicked) {
-        final Conversation conversation = conversations.get(convPosition);
         FragmentManager fm = getChildFragmentManager();
         if(fm.findFragmentByTag("fragment_startUserConfirmationPopup") == null) {
             final FlowInfoPopup popup = new FlowInfoPopup();
             popup.setCancelable(true);
+            // The conversation named here is the one the positive button opens, even if its row
+            // moves in the meantime.
             popup.setTitleText(conversation.getConvName());
             String buttonText = "Click OK to send";
             popup.setPrimaryText(buttonText);
@@ -288,8 +306,9 @@
                 public void onClick(View v) {
                     popup.dismiss();
                     // The popup closes first, then the same open path the unconfirmed click would
-                    // take runs with the saved arguments.
-                    openConversation(convPosition, mediaId, mediaType, moreClicked);
+                    // take runs. The list may have been reordered or reloaded since the tap, so
+                    // the entry is looked up again by id, not by its old position.
+                    openConversation(currentEntryOf(conversation), mediaId, mediaType, moreClicked);
                 }
             });
             popup.setNegativeActionClickListener(new View.OnClickListener() {
@@ -307,11 +326,23 @@
     }
 
     /**
-     * Builds the launch parameters and fires the matching UI event. The position must be valid in
-     * conversations, since get throws otherwise.
-     */
-    final void openConversation(int position, String mediaID, ChatMediaType mediaType, boolean moreClicked) {
-        Conversation conv = conversations.get(position);
+     * Finds the entry that conversations holds now for a conversation tapped earlier. Match is by
+     * conversation id, so a moved row or a reloaded copy is found; when the id is no longer in the
+     * list, the tapped entry itself is returned.
+     */
+    final Conversation currentEntryOf(Conversation tapped) {
+        for(Conversation conv : conversations) {
+            if(conv.getConvId().equals(tapped.getConvId()))
+                return conv;
+        }
+        return tapped;
+    }
+
+    /**
+     * Builds the launch parameters and fires the matching UI event. A plain open also clears the
+     * counters of the given entry, so callers pass the one the list holds now.
+     */
+    final void openConversation(Conversation conv, String mediaID, ChatMediaType mediaType, boolean moreClicked) {
         String convId = conv.getConvId();
         // Screens that asked for confirmation also ask the conversation screen to launch Home on
         // back.
@@ -386,18 +417,12 @@
         @Override
         public void onMediaClicked(String mediaID, ChatMediaType mediaType, int position) {
             Log2.logDebug("UI_MessageHomeFragment", "image click called: mediaID: "+mediaID +", position: "+position);
-            if(showConfirmation)
-                confirmOpenConversation(position, mediaID, mediaType, false);
-            else
-                openConversation(position, mediaID, mediaType, false);
+            handleConversationTap(position, mediaID, mediaType, false);
         }
 
         @Override
         public void onMoreClicked(int position) {
-            if(showConfirmation)
-                confirmOpenConversation(position, null, null, true);
-            else
-                openConversation(position, null, null, true);
+            handleConversationTap(position, null, null, true);
         }
     };
 
@@ -499,10 +524,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            if (showConfirmation)
-                confirmOpenConversation(position, null, null, false);
-            else
-                openConversation(position, null, null, false);
+            handleConversationTap(position, null, null, false);
         }
     };
 
